The user dynamics message screen asks for up to three lists (received praises, received comments and received follows), and every failure arrives through the same callback with only an error text. When two or three lists are loading together, the screen cannot tell which one failed, nor which ones are still loading. It would have to keep that bookkeeping itself. The presenter should be able to say which list failed most recently and whether a given list still has a request in flight. That way each list can show its own error or loading state. The existing callbacks stay as they are.

Today each of the three request methods builds its own BaseSubscriber and registers it with addSubscribe. On success, each forwards result.getData() to a list-specific callback: getUserReceivePraiseListSuccess, getUserReceiveCommentsListSuccess or getUserReceiveFocusListSuccess. On failure, all three call the same getUserDynamicsMessageFail(errorMessage). The presenter keeps nothing between calls. The comments in the file already name the consequence: the view cannot tell from the failure call which list failed, and a view that wants a separate error state per list has to track pending requests itself.

The obvious fix would be to give the failure callback a list argument, or to add three separate failure callbacks. Both would change UserDynamicsMessageContract.View, and UserDynamicsMessageActivity implements that interface. Every implementer would have to change together with the contract. I want to leave the contract and its callbacks exactly as they are. Instead, the presenter records what it already knows at the moment it calls back and lets the view ask for it. The activity holds a UserDynamicsMessagePresenter, so public methods on the presenter class are reachable without touching the Presenter interface.

What I add is a small set of int constants: LIST_NONE = 0, LIST_PRAISE = 1, LIST_COMMENTS = 2 and LIST_FOCUS = 3. Alongside them go a per-list counter of requests in flight and a field for the last list that failed. Two public methods expose this state. getLastFailedList() returns one of the constants, and isListPending(int) answers whether a list still has a request outstanding. I use constants rather than an enum because the file works with plain values throughout, and an int fits the view's likely use in a switch or comparison without a new type in the contract package.

The counter is an int array indexed by the constants, not a set of pending lists. The map each caller passes probably carries paging parameters, so a refresh and a load-more for the same list can overlap. With a set, the first response would clear the flag while the second request was still running. With counts, the list stays pending until the last request for it ends. The decrement is guarded so a count never goes below zero. isListPending also rejects values outside 1 to 3, so passing LIST_NONE or a stray number simply returns false.

The bookkeeping is one private helper, markListFinished(list, failed). It lowers the count for that list. On failure it stores the list as the last failed one. On success it resets the field to LIST_NONE only when the field currently names that same list. A successful retry clears its own error, but a success on praise does not hide a comments failure that the view has not dealt with yet.

The order inside the callbacks matters. Each callback currently returns early when mView is null. If the bookkeeping sat after that check, a response arriving while the view is detached would leave the list marked pending forever. So markListFinished runs first in both onSuccess and onFailure, before the null check. It also runs before getUserDynamicsMessageFail. By the time the view receives the error text, getLastFailedList() already names the list it belongs to. That is the whole point: the view can read it from inside the failure callback.

On the request side, each method raises its counter right before addSubscribe. If the observable fails synchronously during subscribeWith, onFailure still finds the count already raised and brings it back to zero, so nothing is left dangling.

Here is one example. The view asks for praises and comments together, and comments fails with errorMessage "timeout". Today the view receives getUserDynamicsMessageFail("timeout") and nothing else; it cannot tell which list to mark. With the change, inside that callback getLastFailedList() returns LIST_COMMENTS (2). isListPending(LIST_COMMENTS) is false, and isListPending(LIST_PRAISE) is still true until praise answers. When praise then succeeds, its count drops to zero and getLastFailedList() stays 2, because the stored list is not praise. If the view retries comments and that succeeds, the field returns to LIST_NONE (0).

There are edge cases and limits. The fields are plain ints with no synchronisation. That is safe only if requests are issued and callbacks delivered on the same thread, which is probably the main thread through BaseSubscriber, but this still has to be checked there. A subscription disposed by the presenter's cleanup never calls back, so its count stays raised. After detach, the presenter is probably thrown away with its activity, so this should not matter in practice. Only the most recent failure is remembered. If two lists fail back to back, the view sees each one correctly at its own callback, but afterwards it can only read the later one. Reading the value inside the callback is the intended pattern.

Three comments become false and need mending. The header says the methods share no state, and it should now describe the tracking. The praise failure comment says the view cannot tell which list failed. The comments failure comment says the view must track pending requests itself. The success callbacks, the failure callback and the error text passed to it all stay as they are. A view that ignores the new methods behaves exactly as before.

A test should pin down the following. getLastFailedList() already returns the right constant while getUserDynamicsMessageFail is running. Two overlapping requests for one list keep it pending until both return. A success on one list does not clear another list's failure, while a success on the failed list does. Bookkeeping still happens when mView is null. isListPending returns false for LIST_NONE and for out-of-range values.

@@ -3,8 +3,10 @@
  * through its own HttpApi method with the caller's map. Each method subscribes with a
  * BaseSubscriber and registers it through addSubscribe, and every callback drops the response when
  * mView is null. Success hands the ResultDataList to a callback that matches the list, while all
- * three failures go to getUserDynamicsMessageFail with only the error text. The three methods
- * share no state here, so any subset can be requested at once.
+ * three failures go to getUserDynamicsMessageFail with only the error text. Any subset can be
+ * requested at once: the presenter counts requests in flight per list and remembers the last list
+ * that failed, so the view can ask getLastFailedList() and isListPending(int) which list an error
+ * or a loading state belongs to. That bookkeeping runs even when mView is null.
  */
 package com.norroza.secret_chat.dynamics.presenter;
 
@@ -23,6 +25,16 @@
 
 public class UserDynamicsMessagePresenter extends RxPresenter<UserDynamicsMessageContract.View> implements UserDynamicsMessageContract.Presenter {
 
+    /** No list has failed yet, or the last failed list has loaded since. */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_PRAISE = 1;
+    public static final int LIST_COMMENTS = 2;
+    public static final int LIST_FOCUS = 3;
+
+    // Requests in flight per list, indexed by the LIST_ constants above.
+    private final int[] mPendingCounts = new int[4];
+    private int mLastFailedList = LIST_NONE;
+
     /**
      * Built by UserDynamicsMessagePresenter_Factory, which supplies the Activity and the HttpApi.
      */
@@ -31,15 +43,43 @@
         super(context, httpApi);
     }
 
+    /**
+     * The list whose request failed most recently, already set when getUserDynamicsMessageFail
+     * is called. Returns LIST_NONE once that list loads successfully again.
+     */
+    public int getLastFailedList() {
+        return mLastFailedList;
+    }
+
+    /**
+     * Whether the given list still has at least one request in flight.
+     */
+    public boolean isListPending(int list) {
+        return list > LIST_NONE && list < mPendingCounts.length && mPendingCounts[list] > 0;
+    }
+
+    private void markListFinished(int list, boolean failed) {
+        if (mPendingCounts[list] > 0) {
+            mPendingCounts[list]--;
+        }
+        if (failed) {
+            mLastFailedList = list;
+        } else if (mLastFailedList == list) {
+            mLastFailedList = LIST_NONE;
+        }
+    }
+
     @Override
     public void getUserReceivePraiseList(Map<String, Object> map) {
         // The praise list comes back as ResultDataList, and result.getData() is forwarded
         // unchecked to the praise-specific success callback.
+        mPendingCounts[LIST_PRAISE]++;
         addSubscribe(mHttpApi.getUserReceivePraiseList(map)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
                     @Override
                     public void onSuccess(ResultData<ResultDataList> result) {
+                        markListFinished(LIST_PRAISE, false);
                         if (mView == null) {
                             return;
                         }
@@ -48,11 +88,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        markListFinished(LIST_PRAISE, true);
                         if (mView == null) {
                             return;
                         }
-                        // Shared failure callback. The view gets only errorMessage and cannot tell
-                        // from this call which list failed.
+                        // Shared failure callback. The view gets only errorMessage, but
+                        // getLastFailedList() already names the failed list during this call.
                         mView.getUserDynamicsMessageFail(errorMessage);
                     }
                 }));
@@ -61,11 +102,13 @@
     @Override
     public void getUserReceiveCommentsList(Map<String, Object> map) {
         // Same flow as the praise list, but success goes to getUserReceiveCommentsListSuccess.
+        mPendingCounts[LIST_COMMENTS]++;
         addSubscribe(mHttpApi.getUserReceiveCommentsList(map)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
                     @Override
                     public void onSuccess(ResultData<ResultDataList> result) {
+                        markListFinished(LIST_COMMENTS, false);
                         if (mView == null) {
                             return;
                         }
@@ -74,12 +117,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        markListFinished(LIST_COMMENTS, true);
                         if (mView == null) {
                             return;
                         }
-                        // This is the same failure callback the praise list uses, so a view that
-                        // shows a separate error state for each list has to track which requests
-                        // are still pending.
+                        // This is the same failure callback the praise list uses. A view that
+                        // shows a separate error state for each list can read getLastFailedList()
+                        // and isListPending(int) instead of tracking requests itself.
                         mView.getUserDynamicsMessageFail(errorMessage);
                     }
                 }));
@@ -88,11 +132,13 @@
     @Override
     public void getUserReceiveFocusList(Map<String, Object> map) {
         // Same flow again, with success routed to getUserReceiveFocusListSuccess.
+        mPendingCounts[LIST_FOCUS]++;
         addSubscribe(mHttpApi.getUserReceiveFocusList(map)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
                     @Override
                     public void onSuccess(ResultData<ResultDataList> result) {
+                        markListFinished(LIST_FOCUS, false);
                         if (mView == null) {
                             return;
                         }
@@ -101,6 +147,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        markListFinished(LIST_FOCUS, true);
                         if (mView == null) {
                             return;
                         }
